Onboarding pages can only be created one at a time, from title and description text that is already loaded plus an image id. Whoever sets up the screen has to load the texts, match them with images and collect the pages. We want to get the whole ordered set of pages from parallel title, description and image arrays in the app resources. Arrays of unequal length must be rejected clearly, so that no page silently goes missing.

Today the class only knows how to hold one finished page: the constructor copies title, description and image into fields and does nothing about where they come from. The onboarding view takes a List<OnboardingItem>, so the unit the screen really needs is the ordered set. Any code that wants to keep the pages in resources has to load each array, pair the entries by index and manage the typed array itself. That pairing is knowledge about what makes up a page, so I think it belongs here.

I add a static method that takes a Resources and three array ids and returns the list in array order. A factory for a single page from two string ids would be smaller, but the caller would still write the list by hand, and adding a page would still mean touching code. I also prefer taking Resources over a Context, since nothing else is needed from it. The constructor stays as it is, and the new method goes through it, so a null description is still refused by the same check.

Images need different handling from texts. A string array gives plain strings, but drawable references have to be read through obtainTypedArray and getResourceId, and the typed array must be recycled afterwards. I put the length check and the loop inside a try with recycle in the finally, so it is released on the failure path too. An image entry that is not a resource reference, such as a null one, comes back as 0, and I document that in the comment instead of making up a stricter rule for the image field.

Parallel arrays can drift apart when someone adds a title and forgets its image. Stopping at the shortest array would hide a page, so unequal lengths throw an IllegalArgumentException carrying all three counts. With titles "Fast" and "Private", two descriptions and two drawables, the result is two items, "Fast" first, each with its own description and drawable id. With three titles, three descriptions and two images, the message reads "Onboarding arrays differ in length: titles=3, descriptions=3, images=2". At present neither set of array ids can be handed to this class at all; only the individual values can. Three empty arrays give an empty list.

The texts are resolved when the method runs, so items keep the language of the Resources passed in; a caller that wants new texts after a locale change has to build the list again. Tests should pin down the order, the pairing of image ids with texts, the 0 for a non-reference image, and the exception when either the descriptions or the images differ in length from the titles. It is also worth checking that the typed array is recycled when the lengths do not match.

@@ -5,8 +5,13 @@
  */
 package org.mozilla.zarebin.onboarding;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,31 @@
         this.title = title;
         this.description = description;
         this.image = image;
+    }
+
+    /**
+     * Builds the pages from three parallel resource arrays, in array order. Titles and descriptions
+     * are string arrays, images is an array of drawable references; an image entry that is not a
+     * reference becomes 0. Arrays of different lengths throw, so no page is dropped unnoticed.
+     */
+    public static List<OnboardingItem> listFromResources(Resources resources, int titlesRes, int descriptionsRes, int imagesRes) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        String[] titles = resources.getStringArray(titlesRes);
+        String[] descriptions = resources.getStringArray(descriptionsRes);
+        TypedArray images = resources.obtainTypedArray(imagesRes);
+        try {
+            if (titles.length != descriptions.length || titles.length != images.length()) {
+                throw new IllegalArgumentException("Onboarding arrays differ in length: titles=" + titles.length
+                        + ", descriptions=" + descriptions.length + ", images=" + images.length());
+            }
+            List<OnboardingItem> items = new ArrayList<>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                items.add(new OnboardingItem(titles[i], descriptions[i], images.getResourceId(i, 0)));
+            }
+            return items;
+        } finally {
+            images.recycle();
+        }
     }
 
     @Override
